The copy and share buttons stay active while the result is empty, so a user can copy or share nothing. If that copy succeeds, an empty entry may also go into the history. Copy and share should only be usable when there is ghost text to act on.

Today ghostText either clears the output when ghost.textInput is empty or fills it from ghostConvert.convert(ghost). It never touches the copy and share buttons. Their listeners are attached once in onViewCreated and never change. A tap on copy with an empty result calls Utils.copy(activity, "") through copyResult, and if that reports success, GhostTextHistory.addHistory("") stores a blank entry. A tap on share hands an empty string to Utils.shareTo. The buttons look usable when there is nothing to act on.

ghostText is the one place that decides what the result is. It is called on every text change, every slider move by the user and after a view state restore. So that is where the buttons' enabled state belongs. I base the check on ghost.textOutput rather than ghost.textInput, so a conversion that somehow yields an empty string also disables them. I considered guarding inside copyResult and shareResult instead. That would stop the empty history entry, but the buttons would still look tappable and give no feedback. Disabling them says the same thing visually. To reach the buttons from ghostText, I keep them in two new fields assigned in onViewCreated, next to where their click listeners are attached. The listeners themselves, and the GhostTextClickListener modes 0 and 1, stay the same.

Both buttons start disabled in onViewCreated, because the input starts empty and no conversion has run yet. The fields are assigned before onViewStateRestored calls ghostText, so that call sets the correct state after a rebuild. Clearing the input with the clear button fires the text watcher with an empty string. That runs ghostText and disables both buttons again. A test should check that the buttons are disabled on a fresh screen, enabled after typing, and disabled again after clearing.

For example, with an empty input the shown result is "" and copy is clickable now, so it may record "" in history. With the new state it is disabled and nothing is recorded. With input "hi", the output is the non-empty converted text, and copy and share are enabled as before.

@@ -33,10 +33,12 @@
     private Ghost ghost;
     private GhostConvert ghostConvert;
     private TextView tvResult;
+    private View btCopy;
+    private View btShare;
 
     /**
      * Both branches keep ghost.textOutput and the shown text equal; an empty or null input skips
-     * GhostConvert and clears both.
+     * GhostConvert and clears both. Copy and share are enabled only while the output is non-empty.
      */
     private void ghostText() { // Make a ghost text
         if (TextUtils.isEmpty(ghost.textInput)) { // If no input
@@ -46,6 +48,10 @@
             ghost.textOutput = ghostConvert.convert(ghost);
             tvResult.setText(ghost.textOutput); // Add result to the screen
         }
+        // Nothing to copy or share without a result
+        boolean hasResult = !TextUtils.isEmpty(ghost.textOutput);
+        btCopy.setEnabled(hasResult);
+        btShare.setEnabled(hasResult);
     }
 
     public static void onCopyClick(GhostTextFragment fragment, View v) {
@@ -237,8 +243,13 @@
         });
         // Modes 0 and 1 make GhostTextClickListener call onCopyClick and onShareClick with this
         // fragment.
-        view.findViewById(R.id.bt_copy).setOnClickListener(new GhostTextClickListener(GhostTextFragment.this, 0));
-        view.findViewById(R.id.bt_share).setOnClickListener(new GhostTextClickListener(GhostTextFragment.this, 1));
+        btCopy = view.findViewById(R.id.bt_copy);
+        btShare = view.findViewById(R.id.bt_share);
+        // The input starts empty, so there is nothing to copy or share until ghostText runs.
+        btCopy.setEnabled(false);
+        btShare.setEnabled(false);
+        btCopy.setOnClickListener(new GhostTextClickListener(GhostTextFragment.this, 0));
+        btShare.setOnClickListener(new GhostTextClickListener(GhostTextFragment.this, 1));
         view.findViewById(R.id.bt_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
